Search history kept by the search-key helper only ever grows. Every new search term is inserted and nothing ever removes old ones, except wiping the whole table. The only way to list records gives all of them in table order, so a screen that wants just the last few searches must load everything and sort and cut the list itself. The helper should be able to list the newest records first, up to a chosen count. It should also cap the stored history at a given size, both on its own and right after inserting a new term, so the table stays small.

The helper wraps the greenDAO session for the SearchKey table. It can insert one record or a batch, update, delete one record, delete everything, and look records up by Id, Search_key or Search_value. For listing, the only choice is queryAllSearchKey, which calls loadAll and returns every row in whatever order the table gives them. The search view models call exactly that to fill their history lists. Before inserting a term, they check querySearchKeyByQueryBuilder(content) or the name variant to avoid duplicates. So every distinct term anyone ever searched stays in the table forever.

That is the gap. Search history is useful only for the recent past. The helper offers no way to ask for "the last N searches" and no way to drop the older ones. deleteAll is the only bulk removal, and it is all or nothing. Each caller that wants a short history would have to load every row, sort it, slice it, and then delete the rest one by one through deleteSearchKey. That logic belongs in the class whose whole job is storing these records.

I need a notion of "newest". SearchKey has no timestamp that I can rely on from these lines, but it has an Id property, which the file already queries through SearchKeyDao.Properties.Id. With greenDAO's usual autoincrement key, inserting a record with a null Id gives it the next higher Id, so ordering by Id descending is ordering by insertion, newest first. That is probably how the search screens insert their terms. It still has to be checked for any caller that sets Id explicitly. One caller looks records up by a group id, which may mean some rows carry a chosen Id. For such rows, "newest" simply means "highest Id", and I will say that in the comments rather than pretend otherwise. Adding a timestamp column would change the stored schema and need a migration. That is far more than this feature warrants, so I stay with Id.

The first addition is a query that returns the newest records up to a limit. It builds a QueryBuilder the same way the other queries do, orders by SearchKeyDao.Properties.Id descending, applies limit, and returns list(). The existing queryByKey already uses limit(1), so limit is an established pattern here. A limit of zero or less has no sensible database meaning. Rather than pass it through, I return an empty list without touching the database. That needs java.util.ArrayList, so the import list grows by one line.

The second addition trims the history to the newest maxCount records. I load all rows ordered by Id descending and keep the first maxCount. Everything after that position goes into the session's SearchKeyDao deleteInTx in one transaction. I could have used offset, but greenDAO only allows offset together with limit, and I do not know an upper bound. Loading the list and taking subList is simpler and correct. I copy the sublist into a new ArrayList before handing it to deleteInTx, so the deletion does not iterate a view over a list it is affecting.

This method follows the style of the other bulk methods in the file. It wraps the work in try, prints the stack trace, and returns false on any exception, true otherwise. A maxCount of zero or less keeps nothing. I clamp it with Math.max(maxCount, 0), so zero and negative values both clear the history rather than throwing from subList with a negative index. That matches the literal meaning of "keep at most this many". If the table already holds maxCount rows or fewer, nothing is deleted and the result is true.

The third addition is an insertSearchKey overload that takes a maxCount as well. Callers currently insert with insertSearchKey(searchKey), and that signature and behaviour stay exactly as they are. The overload delegates to it, so its exception behaviour carries over unchanged: an insert failure still reaches the caller uncaught. Only after a successful insert does it trim. The question is what the boolean should mean. If I combined insert and trim results, a caller would see false even though the term was stored, and might insert it again. So the result reports the insert alone, and the trim result goes to Logger.i next to the existing insert log line.

I considered putting the cap inside the existing single-argument insertSearchKey with a fixed default. That would silently start deleting data for every current caller and would invent a history size nobody asked for. Keeping the cap opt-in through the count argument leaves today's calls untouched. The search screens can adopt it when they choose a size.

The runInTx batch insert, insertMultSearchKey, could also trim afterwards. I leave it alone. Batches may be imports where losing rows would surprise the caller, and a caller can call the trim method afterwards. The same goes for update and the single delete: they do not change the row count in a way that needs capping.

Several comments have to follow. The header comment lists how records can be found and which methods swallow exceptions. It must now also say that records can be listed newest first, where newest means highest Id. It should say that the history can be cut down to its newest records, that the trim returns false on exceptions, and that the insert-with-cap reports only the insert. The short Chinese class description says the class does CRUD on search records. I extend it in the same language to mention newest-first listing and the record cap, so it stays accurate.

Take an example of rows with Ids 1, 2, 3, 4 and 5. Today queryAllSearchKey returns all five, typically 1 through 5, and nothing can shorten the table except deleteAll. With the new lines, asking for the newest two returns the records with Id 5 and 4 in that order. Trimming to three deletes Ids 2 and 1 in one transaction and returns true, and a later listing shows 5, 4, 3. Inserting a sixth term with a cap of three first stores Id 6 and returns true from the insert. It then deletes Id 3, leaving 6, 5, 4. The log gets the existing insert line plus a trim line reporting true and the count 3.

Edge cases beyond those already covered: trimming an empty table loads an empty list, deletes nothing and returns true. Asking for the newest ten when only three exist returns those three, newest first. A record whose Id is null cannot exist once stored, so ordering by Id is total. A database error during the trim is caught and yields false, consistent with deleteAll and deleteSearchKey.

A test should pin down the ordering and the boundaries. Insert five records and check that the newest-first query with limit two gives Ids 5 and 4, and that limit zero gives an empty list. Trimming to three should leave exactly Ids 5, 4 and 3, and trimming to zero should empty the table. The capped insert should return true and leave exactly maxCount rows, with the new record among them. The single-argument insert should still never delete anything.

@@ -4,6 +4,9 @@
  * that Context. Later Context arguments are ignored. Records can be found by primary key, by Id,
  * by Search_key or by Search_value. The batch insert, update and delete methods return false when
  * an exception is thrown. The single insert and the queries do not catch exceptions.
+ * Records can also be listed newest first, where newest means the highest Id, and the history can
+ * be cut down to its newest records. The trim returns false when an exception is thrown; the insert
+ * that trims afterwards reports only whether the insert itself succeeded.
  */
 package com.evberia.module.weiwo.base.greendao.daoutils;
 
@@ -17,10 +20,11 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Description: 搜索记录的CRUD操作
+ * Description: 搜索记录的CRUD操作，并支持按最新排序查询及限制历史记录条数
  */
 public class SearchKeyDaoUtils {
 	private static final String TAG = SearchKeyDaoUtils.class.getSimpleName();
@@ -60,6 +64,25 @@
 		// caught and reaches the caller.
 		flag = mManager.getDaoSession().getSearchKeyDao().insert(searchKey) == -1 ? false : true;
 		Logger.i(TAG, "insert Meizi :" + flag + "-->" + searchKey.toString());
+		return flag;
+	}
+
+	/**
+	 * 插入一条记录，并只保留最新的maxCount条记录
+	 *
+	 * @param searchKey
+	 * @param maxCount
+	 * @return
+	 */
+	public boolean insertSearchKey(SearchKey searchKey, int maxCount) {
+		// The insert behaves exactly like insertSearchKey(SearchKey) and its exceptions still reach
+		// the caller. The history is trimmed only after a successful insert. The result tells about
+		// the insert alone; the trim result is only logged.
+		boolean flag = insertSearchKey(searchKey);
+		if (flag) {
+			boolean trimmed = trimSearchKey(maxCount);
+			Logger.i(TAG, "trim after insert :" + trimmed + "-->" + maxCount);
+		}
 		return flag;
 	}
 
@@ -145,12 +168,54 @@
 	}
 
 	/**
+	 * 只保留最新的maxCount条记录，删除更早的记录
+	 *
+	 * @param maxCount
+	 * @return
+	 */
+	public boolean trimSearchKey(int maxCount) {
+		boolean flag = false;
+		try {
+			// Newest means highest Id. Every record after the first maxCount of the newest-first list
+			// is deleted in one transaction. A maxCount of zero or less clears the history.
+			List<SearchKey> all = mManager.getDaoSession().queryBuilder(SearchKey.class)
+					.orderDesc(SearchKeyDao.Properties.Id).list();
+			int keep = Math.max(maxCount, 0);
+			if (all.size() > keep) {
+				List<SearchKey> older = new ArrayList<SearchKey>(all.subList(keep, all.size()));
+				mManager.getDaoSession().getSearchKeyDao().deleteInTx(older);
+			}
+			flag = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
 	 * 查询所有记录
 	 *
 	 * @return
 	 */
 	public List<SearchKey> queryAllSearchKey() {
 		return mManager.getDaoSession().loadAll(SearchKey.class);
+	}
+
+	/**
+	 * 按最新排序查询最多limit条记录
+	 *
+	 * @param limit
+	 * @return
+	 */
+	public List<SearchKey> queryRecentSearchKey(int limit) {
+		// Newest first, meaning highest Id first. A limit of zero or less gives an empty list
+		// without querying the database.
+		if (limit <= 0) {
+			return new ArrayList<SearchKey>();
+		}
+		QueryBuilder<SearchKey> queryBuilder = mManager.getDaoSession().queryBuilder(SearchKey.class);
+		return queryBuilder.orderDesc(SearchKeyDao.Properties.Id).limit(limit).list();
 	}
 
 	/**
